Minimising a voice call leaves a floating window on screen, but the window is a dead end: tapping it does not bring the call back. Opening the call screen some other way does not clear the window either, so it stays on top of the very call it stands for. Tapping anywhere on the floating window should open the voice call screen again, even when the app is in the background, and the window should disappear whenever the call screen opens. Repeated quick taps must not pile up call screens. Without this, minimising a call is a one-way step.

The right action bar icon closes the call screen and, when overlay permission is granted, leaves a floating window behind that outlives the activity. The window is built with `setLayout(R.layout.suspension_window_voice_call)` and nothing else about its content: no code receives the inflated view, so no click listener is ever attached. The window shows in all-time mode, follows the user everywhere and snaps to the result side, yet it offers no way back to the call.

The other half of the gap is in `initView`. After `super.initView()` it goes straight to the status bar styling and does nothing about a window that may already be up. The screen is also reachable through its route, `/route/common/VoiceCallActivity`, so a user can arrive there without touching the window at all, and the window then floats over the call screen.

EasyFloat has a hook for the first half: `setLayout` also takes an `OnInvokeView`, which is handed the inflated layout. I attach the click listener to that root view, not to some child, because I would have to rely on ids inside `suspension_window_voice_call` otherwise, and the whole window is the natural target. If that layout has a clickable child, the child would swallow taps on its area, so the layout still has to be checked for that.

The file's habit is an anonymous inner class for listeners, but here that would be a mistake. An anonymous class created in `showEasyFloat` holds the activity, and the window lives on after the activity is finished, so every minimised call would keep a dead screen in memory. A private static nested class, `ReturnToCallHandler`, avoids this and can serve as both the view hook and the click listener. It takes the application context from the tapped view, which means `FLAG_ACTIVITY_NEW_TASK` is required to start the screen. A plain `Intent` is enough, since the route is opened with no extras and there is nothing to carry over.

I remove the window in `initView` and not in the tap handler. That one call covers a tap as well as a normal navigation, and it keeps the window up until the call screen is really there, so a failed start does not cost the user the only sign of the call. It does leave a short time in which a second tap can land. `FLAG_ACTIVITY_SINGLE_TOP` handles that: if the call screen is already on top, the second start reuses it.

The window is built without a tag, so `EasyFloat.dismiss()` without arguments reaches it. I keep it untagged, because code elsewhere that ends a call may well dismiss the default window, and giving it a tag would quietly break that. The price is that another untagged window would also be closed when the call screen opens, so it is worth checking that no other feature uses one. With no window up, the dismissal should simply find nothing to do, which is the case on a first open.

Take a user who minimises a call and taps the window. Today the tap reaches no listener and the window just sits there. With the handler, `onClick` starts `VoiceCallActivity`, its `initView` dismisses the window, and the call screen is alone on display. Take a user who minimises and then opens the call through its route: today the screen appears with the window still above it, and afterwards the window goes as the screen sets itself up.

A test should pin down three things: clicking the view passed to `invoke` starts `VoiceCallActivity` with both flags set, opening the screen with a window showing removes it, and opening it with none showing works as before. What the reopened screen displays depends on `VoiceCallModel`, because it is a fresh activity instance; whether the model picks up a running call still has to be checked, and I leave it alone here.

@@ -1,11 +1,15 @@
 /*
  * Voice call screen with a transparent status bar and light status icons. The right action bar
  * icon closes the screen, and if overlay permission is already granted it first shows a floating
- * call window that outlives this activity.
+ * call window that outlives this activity. Tapping that window opens this screen again, and the
+ * window is removed whenever this screen opens.
  */
 package com.bridaLix.module_host.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bridaLix.libbasecoreui.listener.OnBaseClick;
@@ -16,6 +20,7 @@
 import com.lzf.easyfloat.EasyFloat;
 import com.lzf.easyfloat.enums.ShowPattern;
 import com.lzf.easyfloat.enums.SidePattern;
+import com.lzf.easyfloat.interfaces.OnInvokeView;
 import com.lzf.easyfloat.permission.PermissionUtils;
 import com.netease.yunxin.kit.common.utils.ScreenUtil;
 import com.wellemex.libcore.mvvm.factory.CreateViewModel;
@@ -34,6 +39,9 @@
     @Override
     public void initView() {
         super.initView();
+        // The floating window only stands in for this screen while it is closed. Removing it here
+        // covers a tap on the window as well as any other way of opening the screen.
+        EasyFloat.dismiss();
         ImmersionBar.with(this)
                 .statusBarColor(com.bridaLix.module_home.R.color.transparent)
                 .navigationBarColor(com.bridaLix.module_home.R.color.gray_f8)
@@ -58,13 +66,36 @@
 
     public void showEasyFloat() {
         // The window is anchored to the end edge with offsets -20 and 200. It uses the all-time
-        // show pattern and the result-side pattern, with a layout separate from this screen's.
+        // show pattern and the result-side pattern, with a layout separate from this screen's. It
+        // has no tag, which is why initView can remove it without naming one.
         EasyFloat.with(VoiceCallActivity.this)
                 .setShowPattern(ShowPattern.ALL_TIME)
                 .setSidePattern(SidePattern.RESULT_SIDE)
                 .setImmersionStatusBar(true)
                 .setGravity(Gravity.END, -20, 200)
-                .setLayout(R.layout.suspension_window_voice_call)
+                .setLayout(R.layout.suspension_window_voice_call, new ReturnToCallHandler())
                 .show();
     }
+
+    /**
+     * Makes the whole floating window lead back to the call screen. It is static because the
+     * window outlives the activity that shows it and must not keep that activity in memory.
+     */
+    private static class ReturnToCallHandler implements OnInvokeView, View.OnClickListener {
+
+        @Override
+        public void invoke(View view) {
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Context appContext = view.getContext().getApplicationContext();
+            Intent intent = new Intent(appContext, VoiceCallActivity.class);
+            // Starting from the application context needs the new-task flag. Single top keeps a
+            // quick second tap from stacking another call screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            appContext.startActivity(intent);
+        }
+    }
 }
